The login test helper stops waiting as soon as the first callback arrives, so the success test can check the sheet while work is still queued on the main looper. A cancellation or failed-to-login toast following a token can be missed, and the sheet's removal may not have run. Login checks should judge the settled result of that click, and success should also rule out the failure toast.

The helper logIn fills both fields, clicks the button and waits on the condition that token is non-null or cancelled is true. That condition is an "or", so the wait is satisfied by the first callback. The success test then reads cancelled and sheet.isAdded straight away. Both are claims about what happens around and after the callback, yet nothing makes the main looper finish what the sheet has posted by then. The assertFalse on cancelled is the weakest: it can hold simply because it is read too early.

Take fan@club.example with Password1, and suppose a faulty sheet delivers a token and posts a cancellation behind it. Under the present lines the condition becomes true with the token, cancelled is probably still false when it is read, and the test passes on a double report. If the main looper is idled once more after the wait, the posted cancellation runs, cancelled is true and assertFalse(cancelled) fails as it should. The same applies to removal: if the sheet is taken down by a posted fragment transaction, isAdded may still be true at the first callback and is false once that transaction has run.

The condition has a second soft spot at its start. If either field is already set before the click, the wait is satisfied from the outset and says nothing about this login. With cancelled already true, the present condition holds before any answer to the click. I could reset both fields in the helper, but that would wipe out a premature cancellation which the success test would otherwise catch. Asserting that token is null and cancelled is false just before the click keeps that evidence and names the moment at which things went wrong.

I considered making the condition wait for both the token and the removal of the sheet, but the helper also serves the empty-password case, where the token never comes, and no wait for a positive event can prove that a cancellation does not follow. Draining the looper suits both cases and leaves the helper's signature alone. It runs only what is due at that moment, so a report delayed by a timer would still escape; I accept that, since advancing the clock would tie the test to the sheet's timings.

Per the opening comment, failure shows itself in two ways, a cancellation and the failed-to-login toast, while the success test looks only at the first. I want it to compare the latest toast text with that string as well and require them to differ; when no toast has been shown the text is null, which passes. The opening comment describes how logIn waits, so it has to mention the check before the click and the final drain. The existing assertions on the token, the cancellation and the sheet all stay.

@@ -2,8 +2,10 @@
  * Shows the login sheet built by ComponentFactory in a Robolectric activity, fills its email and
  * password fields and clicks login. It then checks what reaches the LoginListener: a token on
  * success, or a cancellation plus the failed-to-login toast when the password is empty. The token
- * and cancelled fields are the only path from the sheet back to the test, and logIn waits until
- * one of them changes. The forgot-password link is checked through the activity Intent it starts.
+ * and cancelled fields are the only path from the sheet back to the test. logIn checks that both
+ * are untouched, waits until one of them changes and then runs what is still queued on the main
+ * looper, so the tests judge a settled result. The forgot-password link is checked through the
+ * activity Intent it starts.
  */
 package app.login
 
@@ -66,19 +68,29 @@
     private fun logIn(email: String, password: String) {
         sheet.requireView().findViewById<EditText>(R.id.email_input).setText(email)
         sheet.requireView().findViewById<EditText>(R.id.password_input).setText(password)
+        // A callback that came before the click would end the wait below at once, and the tests
+        // would then judge something other than this login.
+        assertNull("token set before the login click", token)
+        assertFalse("cancelled before the login click", cancelled)
         sheet.requireView().findViewById<Button>(R.id.login_button).performClick()
         // Stops as soon as either callback has fired, so one helper serves both the success and
         // the failure case.
         SignIn.idleUntil { token != null || cancelled }
+        // The first callback need not be the end of it: a second callback, a toast or the removal
+        // of the sheet may still be queued.
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     @Test
     fun loginHandsTheTokenToTheListener() {
         logIn("fan@club.example", "Password1")
         assertTrue(token!!.isNotEmpty())
-        assertFalse(cancelled)
+        // Neither sign of a failed login may accompany or follow the token.
+        assertFalse("cancelled although a token arrived", cancelled)
+        val failedText = activity.getString(R.string.auth_ui_failed_to_login)
+        assertFalse("failure toast after a login", failedText == ShadowToast.getTextOfLatestToast())
         // After a successful login the sheet has removed itself.
-        assertFalse(sheet.isAdded)
+        assertFalse("sheet still added after a login", sheet.isAdded)
     }
 
     @Test
